An Awakened Human that survives a fight keeps its wounds indefinitely. Its soul essence comes back every tick, but its health does not, so a player can hit one, walk off, and return much later to an easy kill.

Let the mob recover between fights. After ten seconds with no target and no damage taken, it should regain five percent of its maximum health, and the same again every two seconds until it is full. A new target or any damage restarts the ten second wait. Progress through the wait should survive a save and reload, and existing saves must still load.

On the server, each tick re-applies the stored attributes and then runs the ability systems, which end by replenishing soul essence at a twentieth of its per-second rate. Nothing in that sequence gives health back directly. A passive skill or a stored attribute might heal as a side effect, which still has to be checked, but no recovery belongs to the mob itself. So its essence refills between fights while its wounds stay.

That asymmetry is the gap. The mob is meant to be a rolled individual with a name and an aspect, and a survivor of a fight should be a proper opponent again after a while. I want the healing clearly tied to being out of combat, because constant regeneration would quietly change how tough the mob is during a fight, and that is a balance change nobody is asking for.

The simplest alternative is to copy the soul essence line and add a sliver of health every tick. I decide against it for two reasons. It works during combat unless it is gated anyway, and it calls the healing code twenty times a second for every mob, which also means twenty heal events a second for any listener. A pulse every 40 ticks is cheaper and easy to reason about. A regeneration potion effect is another option, but it brings particles and an effect that milk or commands can remove, and its strength does not follow maximum health.

I define calm by two facts the entity already carries: it has no target, and its hurtTime is zero. The target covers the chase, including the stretches where neither side lands a blow. The hurt timer covers damage that never produces a target, such as a fall, fire or poison. I prefer this to overriding the damage method, since a blocked or cancelled hit then needs no special handling and the whole rule sits in one small predicate.

For timing I keep a single counter, calmTicks. Each calm tick raises it, and combat sets it to zero. When it reaches 200 the mob gets a pulse and the counter steps back by 40, to 160, so the next pulse falls 40 ticks later. This avoids a second timer and a modulo, and the counter stays bounded however long the mob stands idle in a loaded chunk.

The amount is a fraction of maximum health and not a flat number. The attributes applied just before this step can probably raise maximum health, and a flat heal would make stronger mobs recover proportionally slower. At five percent per pulse, a nearly dead mob needs about twenty pulses whatever its maximum is. I run recovery last in the tick so that it sees maximum health after the attributes have been applied.

Take a mob with 20 of 32 health whose target has just escaped. Under the present lines, after 480 calm ticks it still has 20, barring a skill that heals. Under the new lines it stays at 20 for 199 ticks, and the 200th calm tick brings it to about 21.6. Further pulses of 1.6 follow every 40 ticks. The seventh leaves it near 31.2, and the eighth, at tick 480, takes it to 32, because healing is capped at the maximum. That is 24 seconds from the end of the fight to full health.

Now take the same mob 150 ticks into the wait when it takes fall damage. The counter goes back to zero and stays there while hurtTime runs down, which is a little under half a second, and then the full 200 ticks start again. So the practical wait after the last hit is slightly longer than ten seconds. I accept that, because subtracting the hurt animation would complicate the rule for no visible benefit.

The counter has to be saved. Without that, a mob whose chunk unloads at 120 would start the wait again, and one near the edge of a player's range might never recover. I store it under its own key beside SkinId. An older save lacks the key, the integer read gives 0, and the mob simply begins its wait on loading. SkinId is written and read exactly as before, so the renderer, which picks a texture from getSkinId, gets the same value it gets today.

A few edges need thought. A mob at full health keeps cycling its counter between 160 and 199 but skips the heal, so no pointless heal events fire. If it is wounded in that state, the damage resets the counter, so it cannot heal instantly from a counter that was already primed. A dying mob must not be revived, so the pulse also requires it to be alive. The counter is never synced, because clients only need the health value, which the game already sends them.

Nothing changes for other code that touches this class. The spawn handler still calls finalizeSpawn with the same arguments, and the damage procedure only checks the type of the attacker. The class comment lists what happens on each server tick, so it has to mention healing too, or it becomes incomplete.

A test should pin down the boundaries. A wounded, calm mob has unchanged health after 199 ticks, gains five percent of its maximum on the 200th, and gains again on the 240th but not on the 239th. Having a target, or taking damage, at tick 199 must prevent the pulse and restart the wait. A save and load at 120 should leave 80 ticks to go, and a tag without the new key should load as a fresh wait. Last, health must never exceed the maximum. Any such test should use a mob whose aspect does not heal, or the numbers will not be clean.

@@ -3,8 +3,9 @@
  * a random element, a visible name made from a first name and an aspect title, a random weapon and
  * possibly a chestplate. AwakenedHumanHelper then grants it an aspect at a fixed rank level. On
  * every server tick it re-applies its stored attributes, ticks loadout cooldowns and passive
- * skills, and regenerates soul essence. Its goals combine melee attacks with
- * AwakenedAbilityCastGoal, and it only targets entities that hurt it.
+ * skills, regenerates soul essence, and heals itself in pulses once it has been out of combat for
+ * a while. Its goals combine melee attacks with AwakenedAbilityCastGoal, and it only targets
+ * entities that hurt it.
  */
 package net.tallanor.dots.entities;
 
@@ -77,6 +78,32 @@
             new ItemStack(Items.STONE_SWORD),
             new ItemStack(Items.IRON_AXE));
 
+    /**
+     * How long the mob must stay out of combat before its first healing pulse, in ticks (10
+     * seconds).
+     */
+    private static final int RECOVERY_DELAY_TICKS = 200;
+
+    /**
+     * Time between healing pulses once recovery has begun, in ticks (2 seconds). Must not be larger
+     * than RECOVERY_DELAY_TICKS.
+     */
+    private static final int RECOVERY_INTERVAL_TICKS = 40;
+
+    /**
+     * Share of maximum health restored by each pulse, so that mobs with more health recover at the
+     * same relative pace.
+     */
+    private static final float RECOVERY_HEALTH_FRACTION = 0.05F;
+
+    private static final String CALM_TICKS_KEY = "CalmTicks";
+
+    /**
+     * Ticks spent out of combat, counted towards the next healing pulse. Server-side only; it is
+     * saved but not synced.
+     */
+    private int calmTicks = 0;
+
     public AwakenedHumanEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -106,6 +133,7 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("SkinId", this.getSkinId());
+        tag.putInt(CALM_TICKS_KEY, this.calmTicks);
     }
 
     @Override
@@ -113,6 +141,8 @@
         super.readAdditionalSaveData(tag);
         // A missing SkinId key reads as 0. The value is not range-checked against SKIN_IDS.
         this.entityData.set(DATA_SKIN_ID, tag.getInt("SkinId"));
+        // Saves from before recovery existed have no such key and read as 0, a fresh wait.
+        this.calmTicks = tag.getInt(CALM_TICKS_KEY);
     }
 
     @Override
@@ -174,6 +204,8 @@
         if (!this.level().isClientSide) {
             applyAttributes();
             tickAbilitySystems();
+            // Last, so that it sees the maximum health left by the attributes.
+            tickRecovery();
         }
     }
 
@@ -188,6 +220,37 @@
         // Worked example: a regen of 4 per second adds 0.2 essence each tick, which totals 4 over
         // 20 ticks.
         soul.replenishSoulEssence(soul.getSoulEssenceRegen() / 20.0);
+    }
+
+    /**
+     * Heals the mob in pulses while it is out of combat. The first pulse comes after
+     * RECOVERY_DELAY_TICKS, later ones every RECOVERY_INTERVAL_TICKS.
+     */
+    private void tickRecovery() {
+        if (isInCombat()) {
+            this.calmTicks = 0;
+            return;
+        }
+
+        this.calmTicks++;
+        if (this.calmTicks < RECOVERY_DELAY_TICKS) {
+            return;
+        }
+
+        // Step back by one interval instead of counting on, so the next pulse is one interval away
+        // and the counter stays bounded.
+        this.calmTicks = RECOVERY_DELAY_TICKS - RECOVERY_INTERVAL_TICKS;
+        if (this.isAlive() && this.getHealth() < this.getMaxHealth()) {
+            this.heal(this.getMaxHealth() * RECOVERY_HEALTH_FRACTION);
+        }
+    }
+
+    /**
+     * True while the mob has a target or was hurt a moment ago. The hurt timer also covers damage
+     * without an attacker, such as falls, fire and poison.
+     */
+    private boolean isInCombat() {
+        return this.getTarget() != null || this.hurtTime > 0;
     }
 
     private void applyAttributes() {
